The team seat row decides on its own what a tap does. Empty seats always start one of three fixed screens, chosen by type and whether a request token exists. Taps on member avatars are dropped without any trace. A screen hosting the row cannot react when someone taps a member, for example to show who it is. It also cannot take over the empty-seat tap, for example to show its own join prompt first. The row should accept an optional tap callback. Without one, taps should behave exactly as they do now.

Today the click listener set in onBindViewHolder does all of the routing. If the tapped index is below list.length, the seat holds an avatar and the listener returns at once. Otherwise it branches on type. With type 1 it checks TokenManager.getRequestToken and starts either InviteGroupActivity with the "good_id" extra or LoginActivity. Any other type starts ShoppingDetailsActivity with the same extra. The hosting code has no say in any of this. All it can pass in is the context, the seat count, the URL array, the type and the goods id.

The row is built inside another adapter, with a fixed seat count of 6 and the users array, type and good_id of the outer item. So the hosting screen is probably a list of team offers. That screen is the natural place to decide whether tapping a member shows a profile or a toast, or whether an empty seat first asks for confirmation. At present the only way to change that behaviour is to edit this adapter, and every host would get the change.

I want a small optional callback with two methods. The first reports a tap on a filled seat and passes the seat index and the avatar URL at that index. The URL is the only member data the adapter holds, since list is a plain String array. The second reports a tap on an empty seat and passes the index, the type and goodsId, and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter falls through to its existing type and token routing. Hosts can then add behaviour without giving up the built-in flow. A host that only wants to log empty-seat taps returns false and still gets the invite or login screen.

I considered a single "seat clicked" method with a filled flag. I prefer two methods. The filled case has a URL to pass and the empty case does not. Only the empty case has a default action that can be vetoed, so only that method needs a return value. A boolean return is simpler than exposing the three intents or splitting the routing into overridable methods. Subclassing the adapter would also work, but the outer adapter creates it with new, so a listener set by the host is the lighter path.

The listener is held in a field and set through a setter rather than a new constructor argument. The existing five-argument call then compiles unchanged. Because the field is read when the tap happens rather than when the anonymous listener is created, a host may set the callback after the adapter is attached and after seats are bound. The next tap will still see it. Passing null clears it and restores the current behaviour.

In the filled branch the early return stays. The only thing new is the call to onMemberSeatClick when a listener exists. A filled seat therefore still never starts an activity from inside the adapter, which matches what the class comment promises today. In the empty branch the listener is asked first, and the existing token check runs only if there is no listener or it returns false.

Take an example: number 6, list holding two URLs, type 1, a non-empty token. A tap on seat 1 today does nothing. With a listener set, the listener gets onMemberSeatClick(1, list[1]) and still no activity starts. A tap on seat 3 today starts InviteGroupActivity with "good_id" set to goodsId. With a listener whose onEmptySeatClick returns true, the listener gets (3, 1, goodsId) and nothing starts. If it returns false, or no listener is set, InviteGroupActivity starts exactly as before.

A second example: type 2, list empty, no token. A tap on seat 0 today opens ShoppingDetailsActivity. Without a listener it still does. With a listener, onEmptySeatClick(0, 2, goodsId) runs first and its answer decides whether the details screen opens.

The position passed to the callback is the bind-time position captured by the anonymous listener, the same value the current code already uses for its list.length comparison. That is safe here. Each bind installs a fresh listener on holder.addImg, so a recycled holder never keeps a stale index. I keep the index identical to the one used for routing so that the callback and the built-in decision always agree on whether the seat is filled. If the adapter ever gains notifyItem calls, both would move to getAdapterPosition together. That lies outside this feature.

Edge cases: when list is longer than number, only the first number seats are shown and every shown seat counts as filled, so onMemberSeatClick receives an index below number and a valid URL. A URL that is null or empty still counts as a filled seat by the length check. The host gets that raw value, the same value Glide is given today. Type and goodsId are passed as stored, so a null goodsId reaches the host unchanged, just as it would reach the intent extra.

Comments have to follow. The class comment says filled seats ignore taps. It should now say they ignore taps unless a listener is set, and that the listener may take over empty seats. The Chinese comment saying only empty seats can be tapped becomes "only empty seats navigate". The inline comment in the filled branch should say the seat is reported rather than simply ignored. The new interface and setter get short comments in the same style as the existing field comment.

A test should pin down four things. With no listener, each of the three destinations starts exactly as today. A filled-seat tap calls onMemberSeatClick with the right index and URL and starts no activity. An empty-seat tap with a listener returning true starts nothing. The same tap with the listener returning false starts the same intent, with the same "good_id" extra, as the no-listener case. Clearing the listener with null should restore the original behaviour on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * loaded from URLs, and the remaining ones show the layout's empty-seat image. Tapping an empty
  * seat starts a flow based on type. For type 1, it opens the invite screen when a request token
  * exists, or the login screen otherwise. Any other type opens the goods detail screen. Filled
- * seats ignore taps.
+ * seats ignore taps unless a seat click listener is set. That listener is told about taps on
+ * member seats and may take over taps on empty seats before the built-in flow runs.
  */
 package com.pelvavik.community.adapter;
 
@@ -39,6 +40,10 @@
     int number, type;
     String[] list;
     String goodsId;
+    /**
+     * Optional host callback for seat taps. Null keeps the built-in behaviour.
+     */
+    OnSeatClickListener seatClickListener;
 
     public TeamAddAdapter(Context context, int number, String[] list, int type, String goodsId) {
         this.context = context;
@@ -46,6 +51,14 @@
         this.list = list;
         this.type = type;
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets or clears the seat tap callback. It is read when a seat is tapped, so it may be set
+     * after the seats are bound. Passing null restores the built-in behaviour.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
     }
 
     @Override
@@ -72,9 +85,18 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 只有空位可点击
+                // 只有空位会跳转页面
                 if (list.length > position) {
-                    // Filled seats return at once, so only empty seats start an activity.
+                    // Filled seats never start an activity. They are only reported to the
+                    // listener, if one is set, together with the avatar URL of the seat.
+                    if (seatClickListener != null) {
+                        seatClickListener.onMemberSeatClick(position, list[position]);
+                    }
+                    return;
+                }
+                // A listener that handles the empty seat itself replaces the built-in flow.
+                if (seatClickListener != null
+                        && seatClickListener.onEmptySeatClick(position, type, goodsId)) {
                     return;
                 }
                 // The token check decides whether the user goes to the invite screen with the
@@ -105,6 +127,25 @@
         return number;
     }
 
+    /**
+     * Callback for seat taps. Without one, filled seats ignore taps and empty seats open the
+     * screen chosen by type.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * Called when a seat showing a member avatar is tapped, with the seat index and the
+         * avatar URL at that index. The adapter starts no activity for such a tap.
+         */
+        void onMemberSeatClick(int position, String avatarUrl);
+
+        /**
+         * Called when an empty seat is tapped, before the built-in flow. Returning true means the
+         * tap is handled and the adapter starts no activity. Returning false lets the adapter
+         * open the invite, login or goods detail screen as usual.
+         */
+        boolean onEmptySeatClick(int position, int type, String goodsId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.addImg)
         CustomCircleImageView addImg;
